The proxy-only service has no way to be told to stop through an intent. Every start command, whatever it carries, is handed straight to the helper and starts the core again. A caller that wants to shut the service down from a notification action or a pending intent has no action it can send. Starting and stopping should both be possible with an intent: a stop request should end the service without ever starting the core. The helper should only be stopped on destroy if it was actually started.

Today onStartCommand ignores all three of its arguments and returns serviceHelper.start(). Every intent that reaches the service turns into a start of the helper: a fresh start, a repeated start, or a null intent after the system restarts a sticky service. onDestroy then calls serviceHelper.stop() without condition before super.onDestroy(). onBind returns null, so binding is refused and startService is the only way into the service. The result is that a component with only an Intent to work with, such as a notification action, a PendingIntent or another process, can start the proxy core but cannot ask it to go away.

For the tun case the program decides between this class and the VPN service by asking Libbox.needTun on the selected content. Whoever starts the proxy service therefore already builds an Intent aimed at ProxyService.class. The obvious counterpart is a stop request that travels the same way. The intent should carry a well-known action, so callers do not need a reference to the running service and do not need to bind to it. Binding would be the other route the code invites, but onBind deliberately returns null. Adding a binder only to deliver one "stop" call would be far more surface than the need justifies.

I define a public constant ACTION_STOP. Its value is built from ProxyService.class.getName() plus ".STOP", which gives "io.nekohasekai.sfa.bg.ProxyService.STOP". Deriving it from the class name keeps it unique and avoids typing the package twice. Next to it goes a static factory, stopIntent(Context). It returns new Intent(context, ProxyService.class) with that action set, so callers never assemble the action by hand. The factory needs android.content.Context, which is the one new import.

In onStartCommand I check first whether the intent is a stop request. A small private helper, isStopRequest, tests that the intent is non-null and that ACTION_STOP equals its action. If it matches, the service calls stopSelf() and returns START_NOT_STICKY without touching the helper. Any other intent falls through to the existing path and returns exactly what serviceHelper.start() returns. That includes a null intent, an intent with no action and an intent with some unrelated action. Ordinary starts behave as before.

The null check matters. If the helper's start result is START_STICKY, the system may redeliver onStartCommand with a null intent after killing the process. Today that null intent simply starts the helper. Treating null as "not a stop request" keeps that restart behaviour intact. Calling getAction on it directly would crash the restart.

START_NOT_STICKY for the stop branch is deliberate. The service is ending itself, and if the process dies between stopSelf and onDestroy there is nothing to restart for. Returning the helper's value here would be wrong, because the helper has not been asked to do anything. I use stopSelf() rather than stopSelf(startId). A stop request should win over any earlier start that is still outstanding. With the id variant, a stop delivered while an older start id is pending could leave the service alive, which is the opposite of what the caller asked for.

The second half of the problem is onDestroy. If a stop intent arrives when the service is not running, Android creates the service just to deliver that command. The new branch then calls stopSelf, and onDestroy follows. Under the present onDestroy that would call serviceHelper.stop() on a helper whose start() never ran. Whether the helper tolerates that is probably implementation-dependent and still has to be checked. Either way, tearing down a core that was never brought up is not something this class should rely on.

So I add a private boolean helperStarted. It is set to true just before serviceHelper.start() is called. onDestroy calls stop() only when the flag is true, clearing it first, and calls super.onDestroy() in all cases. Setting the flag before start() rather than after it is intentional. If start() throws partway through, onDestroy still asks the helper to clean up, which is what happens today, where stop() always runs. Only the case of a service that was never asked to start changes. No volatile or locking is needed, because onStartCommand and onDestroy both run on the main thread.

Two worked examples show the effect. First, suppose an intent built by stopIntent(context) reaches a service that is already running. Today that intent is treated like any other: serviceHelper.start() runs again, and the service stays up with whatever the helper makes of a second start. With the new lines, isStopRequest returns true, stopSelf() is called, START_NOT_STICKY is returned, and onDestroy sees helperStarted as true from the original start, so serviceHelper.stop() runs once before super.onDestroy().

Second, suppose the same stop intent reaches a service that was not running. Today the core would start, which is exactly backwards. With the new lines the service is created, the stop branch runs, helperStarted is still false, and onDestroy skips the helper entirely. A plain start intent with no action, like the ones the controller probably sends today, takes the unchanged path in both versions and returns serviceHelper.start().

A caveat belongs in the documentation rather than the code. On recent Android versions, startService from the background can be refused. If the controller starts this service as a foreground service, delivering a stop through startForegroundService would oblige the service to call startForeground before stopping. I document stopIntent for use with startService, and say that stopService remains the direct route for callers that can use it. The comment in onBind says the service "can only be started"; that stays true, but I extend it to say that stopping goes through stopIntent or stopService, so the comment does not suggest binding as a stop path.

The comments need mending to match. The file header describes start and stop as going straight to the helper. It gains a short paragraph: a start command with the stop action ends the service instead, and the helper is stopped only if it was started. The Javadoc on serviceHelper currently promises that onStartCommand always returns the helper's start result and that onDestroy always stops it. Both statements become conditional, and I rewrite them to say so. None of the PlatformInterface callbacks change; openTun, the interface monitor methods and the rest are outside this purpose.

Existing users keep compiling and behaving the same. The controller picks ProxyService.class by type and does not depend on the new action. The test that maps an intent's component class name to VPNService or ProxyService only looks at the component, which stopIntent sets to ProxyService.class. The public field serviceHelper keeps its name and type.

A test should pin down the following. A stop intent sent to a fresh service never calls the helper's start or stop, and the service ends up destroyed. A stop intent after a normal start leads to exactly one stop call. A null intent and an intent without an action still return whatever start returns. stopIntent produces an intent whose component is ProxyService and whose action equals ACTION_STOP.

@@ -5,10 +5,14 @@
  * rights are answered here instead: openTun always throws, and socket protection is switched off
  * and does nothing. The platform default-interface monitor is still reported as in use and handed
  * to the helper.
+ *
+ * A start command whose intent carries the stop action ends the service instead of starting the
+ * helper, and onDestroy only stops the helper if a start command was handed to it.
  */
 package io.nekohasekai.sfa.bg;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -28,29 +32,67 @@
 public final class ProxyService extends Service implements PlatformInterface {
 
     /**
-     * Each service instance owns one helper; onStartCommand returns whatever its start returns,
-     * and onDestroy stops it before the superclass teardown.
+     * Intent action that asks the service to stop instead of starting the core. Use stopIntent to
+     * build a matching intent.
+     */
+    public static final String ACTION_STOP = ProxyService.class.getName() + ".STOP";
+
+    /**
+     * Each service instance owns one helper; for any command other than a stop request,
+     * onStartCommand returns whatever its start returns, and onDestroy stops it before the
+     * superclass teardown if it was ever started.
      */
     public final PlatformHelper serviceHelper = new PlatformHelper(this, this);
+
+    /**
+     * Set once onStartCommand hands a command to the helper, so onDestroy only stops a helper
+     * that was started. A service created just to receive a stop request leaves it false.
+     */
+    private boolean helperStarted;
 
     static {
         AzzPhucProtectedNativeApplication.AzzPhucNative1(292);
     }
 
+    /**
+     * Builds an intent that, passed to startService, asks the proxy service to stop itself. If the
+     * service is not running it is created, stops at once and never starts the core. Callers that
+     * can call stopService directly may keep doing so.
+     */
+    public static Intent stopIntent(Context context) {
+        return new Intent(context, ProxyService.class).setAction(ACTION_STOP);
+    }
+
+    private static boolean isStopRequest(Intent intent) {
+        // A null intent comes from a sticky restart and keeps meaning "start".
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (isStopRequest(intent)) {
+            // A stop request wins over any earlier start still pending, and never starts the core.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Marked before start so onDestroy still cleans up if start fails partway.
+        helperStarted = true;
         return serviceHelper.start();
     }
 
     @Override
     public final void onDestroy() {
-        serviceHelper.stop();
+        if (helperStarted) {
+            helperStarted = false;
+            serviceHelper.stop();
+        }
         super.onDestroy();
     }
 
     @Override
     public final IBinder onBind(Intent intent) {
-        // Returning null means clients cannot bind, so the service can only be started.
+        // Returning null means clients cannot bind, so the service can only be started; stopping
+        // goes through stopIntent or stopService.
         return null;
     }
 
